Pull-to-refresh misbehaves as soon as a second finger is involved. If the user starts a pull with one finger, puts a second finger down and then lifts the first, the header snaps to the second finger's position. It collapses or jumps open, and a pull that was already past the threshold may never trigger a refresh. The pull should follow one finger for the whole gesture and hand over smoothly to a remaining finger when that finger lifts. The distance already pulled should be kept, so multi-touch never produces a jump or a lost refresh.

The container follows a drag in two stages. onInterceptTouchEvent records startY on ACTION_DOWN and keeps moving startY up to the finger while the list is not at its top. Once the finger is more than touchSlop below startY, it takes over the gesture. After that, onTouchEvent turns each ACTION_MOVE into pull, the distance between ev.getY() and startY, clamped at zero. On ACTION_UP it calls the listener if pull has reached THRESHOLD.

Every one of those positions comes from ev.getY() with no pointer argument. That is always the pointer at index 0, and index 0 is not a stable finger. When a finger lifts, the remaining pointers are renumbered, so index 0 can suddenly belong to a different finger. A newly placed finger can also take index 0 if it receives a lower pointer id than the fingers already down. The code never notices either case, because both switches use ev.getAction(). That value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, not even for index 0, since no case exists for them. The code therefore cannot react to fingers arriving or leaving. It only sees index 0 change owner.

Here is a concrete run under the present lines. Finger A touches at y=100, the list is at its top, and A drags to y=200. pull becomes 100, and the header is 100 px tall showing "松开刷新". Finger B touches at y=50 and A lifts. The next ACTION_MOVE reports B at index 0, so pull = max(0, 50 - 100) = 0 and the header collapses to GONE. If B then lifts, pull is 0 and no refresh happens, although the user had clearly pulled past the threshold. The reverse case also occurs: a second finger lower on the screen makes the header jump open in one frame.

The fix is the usual one for this kind of gesture. I will remember the pointer id of the finger that owns the gesture and look up its index on every event with findPointerIndex, reading its position through getY(index). I will switch both handlers to getActionMasked() so that ACTION_POINTER_UP can be handled. When the lifting pointer is the tracked one, the gesture passes to another pointer still on screen. That other pointer is index 1 if the lifting one is index 0, otherwise index 0. ACTION_POINTER_UP guarantees at least two pointers, so that index exists.

The handover must not change pull. In the ACTION_POINTER_UP event both fingers' positions are still available. I will shift startY by the difference between the new finger and the lifting finger, which keeps the new finger's distance from startY equal to the old one. In the example above, A at 200 lifts while B is at 50, so startY moves from 100 to 100 + (50 - 200) = -50. The next move with B at 55 gives pull = 105, and the header simply keeps growing. The same shift serves during the intercept stage, where it keeps the slop comparison continuous instead of comparing B's position against A's start.

I also considered making every new finger take over on ACTION_POINTER_DOWN, as some scrolling views do. For a pull gesture that feels wrong. Resting a second finger on the screen should not move the header. Following the first finger until it lifts is the least surprising behaviour, and it keeps the change to pointer-up handling only. ACTION_POINTER_DOWN then needs no case at all. Once getActionMasked is used it falls through to the existing default of returning false in the intercept, and false in onTouchEvent as well. The latter is harmless because a view that already owns the gesture keeps receiving its events.

The handover helper is shared by both handlers, which is why it becomes a small private method next to showHeader. The tracked id is stored in a field, so the gesture keeps its owner when the intercept hands over to onTouchEvent. The intercept sees the ACTION_DOWN and the early moves, and onTouchEvent sees the rest. A constant for "no pointer" sets the field's starting value, and the field is reset on ACTION_UP and ACTION_CANCEL in both handlers. The intercept needs explicit cases for those two actions so that a gesture the list finishes on its own also clears the id.

onTouchEvent needs the same treatment on its own ACTION_DOWN, which it receives when no child takes the touch. There it records the id of the pointer at index 0, which is the only pointer at that moment. The check in the ACTION_UP/ACTION_CANCEL branch that tells an up from a cancel also moves to getActionMasked. For ACTION_UP the two calls return the same value, but mixing raw and masked actions in one method would invite the same mistake again.

Some edge cases remain. If findPointerIndex returns a negative index during a move, the intercept simply does not start a pull, and onTouchEvent consumes the move without changing the header. This happens when the intercept never saw the ACTION_DOWN, for instance because refreshing was still true at that point and onRefreshComplete arrived in the middle of the gesture. Today that case compares against a stale startY from an earlier gesture and can start a pull from nowhere. Ignoring it until the next ACTION_DOWN is safer. A POINTER_UP for a finger that is not tracked, including any when the id is the invalid value, leaves everything alone, because no real pointer id equals -1. The single-finger path keeps its behaviour. With one pointer, index 0 is the tracked pointer, so getY(index) is the same as the old getY(), and startY, touchSlop, THRESHOLD, the header texts and the single listener call are untouched.

Nothing outside this class needs to change. The public surface stays as it is, including the listener interface used by the circle list fragment. The ListView subclass only supplies createRefreshableView and isReadyForPull, and neither depends on pointer handling. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already imports.

A test should feed synthetic MotionEvents to a subclass whose isReadyForPull returns true. Start with a down at 100, a move to 200, a second pointer down at 50, then ACTION_POINTER_UP for the first pointer. A move of the second pointer to 55 should give a header height of 105, and the final up should call onRefresh exactly once. A second case should lift the second finger instead and confirm the pull keeps following the first. A third case should show that a single-finger drag shorter than THRESHOLD still snaps the header back without a refresh.

@@ -20,6 +20,7 @@
 	}
 
 	private static final int THRESHOLD = 60;
+	private static final int INVALID_POINTER = -1;
 
 	private final TextView header;
 	private final T refreshableView;
@@ -29,6 +30,7 @@
 	private boolean refreshing;
 	private float startY;
 	private int pull;
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBaseNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,17 +75,31 @@
 		if (!pullEnabled || refreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			startY = ev.getY(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			if (!isReadyForPull()) {
 				// the list is still scrolling: measure the pull from where it reaches its top
-				startY = ev.getY();
-			} else if (ev.getY() - startY > touchSlop) {
+				startY = y;
+			} else if (y - startY > touchSlop) {
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -94,17 +110,26 @@
 		if (!pullEnabled || refreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			startY = ev.getY(0);
 			return isReadyForPull();
-		case MotionEvent.ACTION_MOVE:
-			pull = Math.max(0, (int) (ev.getY() - startY));
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			pull = Math.max(0, (int) (ev.getY(index) - startY));
 			showHeader(pull, pull >= THRESHOLD ? "松开刷新" : "下拉刷新");
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pull >= THRESHOLD && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (pull >= THRESHOLD && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				refreshing = true;
 				showHeader(THRESHOLD, "正在刷新...");
 				if (listener != null) {
@@ -114,9 +139,24 @@
 				showHeader(0, null);
 			}
 			pull = 0;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * When the finger that owns the gesture lifts while others stay down, hands the gesture to a
+	 * remaining finger and shifts startY so the distance pulled so far carries over unchanged.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		startY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void showHeader(int height, String text) {
